Screen.of prints lines that Screen.find cannot locate. A topbar title drawn by a QMUIQQFaceView, an empty field shown as its hint in brackets, and a tab shown as <label> all appear in the screen text, but find only compares a TextView's own text, so it returns null for each. A test that reads a line off the screen should be able to pass that same line to find and get the view that wrote it. For a tab line, it should get the tab segment. Since the search order stays the same, such a view can now be the first match.

The helper has two ways of looking at a view tree. walk decides what text each visible view puts on screen and writes it as one line. find searches the tree depth first for a view to act on. They do not agree on what a view's text is. walk writes a QMUIQQFaceView's getText(), an EditText's text or, when the field is empty, "[" + hint + "]", any TextView with non-empty text, and for a QMUIBasicTabSegment one "<label>" line per tab taken from the tab model. find has a single test: the view is a TextView and its getText() is exactly the given string.

That leaves three kinds of screen line that cannot be found. QMUIQQFaceView is not a TextView, so a title that Screen.of prints is invisible to find. An empty EditText has text "", so the bracketed hint walk writes never matches anything. Tab labels are drawn by the segment's own tab views. walk takes them from the model and does not descend into those children, and the labels do not live in a TextView that find could reach. In each case a test has to guess some other string, or it gets null and fails later with a NullPointerException far from the real cause.

Here is an example with a screen whose empty phone field has the hint 请输入手机号. Today Screen.of includes the line "[请输入手机号]", but find(decor, "[请输入手机号]") returns null, because the EditText's text is "" and no TextView holds the bracketed string. After the change the same call returns the EditText. Likewise, a title 我的 in a QMUIQQFaceView gives the line "我的" and find(decor, "我的") returns null today. After the change it returns the face view, or an earlier TextView with that text if one comes first in child order.

The cause is that the rule for "what line does this view write" lives inline in walk, as an if/else chain that appends straight to the StringBuilder. I will pull that chain into a private line(View) that returns the view's own line without its newline, or null when it writes none. walk appends line(view) plus '\n' when it is not null. find checks it with contentEquals. The tab format gets the same treatment: a small tabLine(tabs, i) builds "<" + label + ">", walk appends it with a newline, and find compares against it. The format then sits in one place, and a later change to how a view is written reaches both methods together.

The code suggests another route: teach find each special case separately, with its own QMUIQQFaceView branch and its own hint comparison. That copies walk's rules a second time, and the two would drift apart the next time a view kind is added. Another route is to make find compare only line(view). That would change what find does today in small ways. find("") currently matches the first TextView with empty text, including an empty EditText, while line gives null for an empty TextView and "[hint]" for an empty EditText. So I keep the existing TextView comparison first, exactly as it is, and treat the line as an extra way to match. Everything find returns today for a TextView text it still returns, in the same depth-first order.

For tabs I return the QMUIBasicTabSegment itself. No single child view is known to own the label, and the segment is what writes the line in walk. After checking the labels, find still descends into the segment's children as it does now, so nothing inside it that matched before stops matching. I will say in the doc comment that a tab line gives the segment.

There are edge cases worth writing down. walk's ternary mixes Editable and String, so its type is CharSequence, and line can return it unchanged. The printed text stays the same, character for character. A tab whose label is null prints "<null>" today through StringBuilder.append. String concatenation gives the same "<null>", so Screen.of output, which several tests compare exactly with contains or a formatted sections string, does not move. An empty field without a hint writes "[null]", and find will now match "[null]" against it. That is odd but consistent with what is on screen. find still ignores visibility, as before, so a hidden field can be found by its hint even though Screen.of would not print it. I am keeping that, since hidden-subtree handling in find is not part of this task. One difference a caller can notice: a title or hint that equals a later TextView's text now wins as the first match. The task names this.

Beyond find and walk, the comments need to follow. The file's top comment says find looks for the first view whose text matches exactly, the class Javadoc says "a view by text", and find's own Javadoc says the same. All three become incomplete, so each should say that a line as walk writes it also matches. The walk comment about empty fields and the [请输入手机号] example moves with the code into line, where the rule now lives. The tab comment in walk stays, because walk still does not walk the segment's children.

A test should pin down the round trip: for every line of Screen.of on a screen with a titled topbar, an empty hinted field and a tab segment, find on the decor view returns a non-null view. It should also check that the hint line returns the EditText, that the tab line returns the segment, and that a plain TextView text still returns that TextView. Alongside that, an unchanged Screen.of string for the same screen shows that the walk output is byte for byte what it was. Existing assertions on Screen.of, Screen.toast and Screen.dialog need no change, since toast and dialog are not touched and dialog's walk produces the same lines.

@@ -3,7 +3,8 @@
  * order and writes one line for each visible view that carries text. of walks the activity's decor
  * view, and dialog walks the latest dialog's decor view. toast reads the message view of the
  * latest toast instead of walking. find searches a tree in the same depth-first order for the
- * first view whose text matches exactly.
+ * first view whose text matches exactly, or whose line as walk writes it matches exactly, so a
+ * title, a bracketed hint or a tab label read off the screen can be found again.
  */
 package cn.miriro.iot.rk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: the text a person sees on a screen, one shown view a line (titles, tabs, texts, field hints); the
- * latest toast (ToastUtils puts its text in its own view) and tip dialog (BaseActivity.showToast); a view by text.
+ * latest toast (ToastUtils puts its text in its own view) and tip dialog (BaseActivity.showToast); a view by its
+ * text or by the line it shows.
  */
 public class Screen {
 
@@ -44,12 +46,31 @@
         return out.toString().trim();
     }
 
-    /** The view under view whose text is exactly text, or null. */
+    /**
+     * The view under view whose text is exactly text, or whose line as {@link #of} writes it is exactly text, or
+     * null. A title or a field's [hint] gives its own view; a {@code <label>} tab line gives the tab segment, which
+     * draws its tabs itself.
+     */
     public static View find(View view, String text) {
         // contentEquals compares characters, so a styled or editable CharSequence still matches
         // plain text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
+        }
+        // A view that writes a line is also found by that line, so what of shows can be looked up
+        // as it stands: a QQ face title, or an empty field as its bracketed hint.
+        CharSequence line = line(view);
+        if (line != null && text.contentEquals(line)) {
+            return view;
+        }
+        // Tab lines have no view of their own in the walk, so they lead to the segment.
+        if (view instanceof QMUIBasicTabSegment) {
+            QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (text.equals(tabLine(tabs, i))) {
+                    return view;
+                }
+            }
         }
         // The loop re-checks for a ViewGroup each time, so a leaf view skips it. The first match
         // in child order wins and stops the search.
@@ -62,28 +83,47 @@
         return null;
     }
 
+    /**
+     * The line view writes for itself, without its newline, or null when it writes none: a QQ face title, a field's
+     * text or its hint in brackets, or a non-empty text.
+     */
+    private static CharSequence line(View view) {
+        if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            // An empty field is written as its hint in brackets. For example, an empty phone field
+            // gives the line [请输入手机号].
+            return edit.getText().length() > 0 ? edit.getText() : "[" + edit.getHint() + "]";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /** The line for tab i of tabs: its label in angle brackets. */
+    private static String tabLine(QMUIBasicTabSegment tabs, int i) {
+        return "<" + tabs.getTab(i).getText() + ">";
+    }
+
     private static void walk(View view, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree, so text inside a hidden
         // container never shows.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            out.append(((QMUIQQFaceView) view).getText()).append('\n');
-        } else if (view instanceof EditText) {
-            EditText edit = (EditText) view;
-            // An empty field is written as its hint in brackets. For example, an empty phone field
-            // gives the line [请输入手机号].
-            out.append(edit.getText().length() > 0 ? edit.getText() : "[" + edit.getHint() + "]").append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence line = line(view);
+        if (line != null) {
+            out.append(line).append('\n');
         }
         // Tab labels come from the segment's tab model, one <label> line each, and the segment's
         // own child views are not walked.
         if (view instanceof QMUIBasicTabSegment) {
             QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                out.append("<").append(tabs.getTab(i).getText()).append(">\n");
+                out.append(tabLine(tabs, i)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
